Search-result highlighting goes wrong for some titles. Matching ignores case by lowercasing the whole title and the keyword, then uses the positions found in that lowered copy on the original text. Lowercasing follows the device's default locale and can change a string's length. For example, "İ" becomes two characters outside Turkish locales. The colors then land on the wrong characters, or the span runs past the end of the title, and setting it throws, which breaks rendering of that list item. Under a Turkish locale, "IPHONE" also fails to match the keyword "iphone". Highlighting should ignore case without these side effects, and each colored range should sit exactly on the matched text.

Right now `highlight` finds occurrences by calling `sourceString.toLowerCase().indexOf(word.toLowerCase(), from)` inside the do-while loop. It then calls `ssb.setSpan(..., from, word.length() + from, 0)` on a builder that holds the original, un-lowered `sourceString`. This is only correct if lowercasing keeps every character at the same index. Java's `String.toLowerCase()` does not promise that. It applies full Unicode case mapping using the default locale, and some characters map to more than one char.

The clearest case is "İ" (U+0130). Outside a Turkish locale it lowercases to "i" followed by a combining dot (U+0307), so the lowered string is one char longer than the original. Every index after that point is shifted by one.

Take the source "İ ab" with the word "ab". The original has length 4, and "ab" sits at 2–4. The lowered copy has length 5, and `indexOf` returns 3. The loop then asks for a span from 3 to 5 on a builder of length 4. `SpannableStringBuilder.setSpan` rejects an end beyond the length with an IndexOutOfBoundsException. Only NumberFormatException is caught there, so the exception escapes `highlight`. Since VideoSearchResultItemView passes the result straight into `setText`, the item fails to render. When the overshoot does not reach the end, there is no crash, but the color sits one character to the right of the match.

The locale creates a second problem. Under a Turkish default locale, "I" lowercases to dotless "ı". So the title "IPHONE" becomes "ıphone", and the keyword "iphone" never matches, although case-insensitive matching is exactly what the doc comment promises.

The root cause is that the search runs on a different string from the one being decorated. The fix should search the original text directly and compare case-insensitively one char at a time. `String.regionMatches(true, offset, other, 0, len)` does exactly this. It compares each pair of chars as equal, or equal after `Character.toUpperCase`, or equal after `Character.toLowerCase`. Those are single-char, locale-independent mappings, so no length ever changes. Any index where it matches is an index into `sourceString` itself.

I'll put this in a small private static helper that returns the first match at or after `from`, or -1. It loops `i` up to `source.length() - word.length()`, so a returned position always leaves room for the whole word, and `from + word.length()` can never exceed the builder's length.

I considered two alternatives. One is to keep lowercasing but pass `Locale.ROOT`. That removes the Turkish problem, but "İ" still expands to two chars under the root locale, so the index drift and the crash stay. The other is to lowercase char by char into a new array myself. That works, but it duplicates what `regionMatches` already does, and it still needs a second string. A regex with CASE_INSENSITIVE would need quoting and brings its own Unicode flags to reason about. `regionMatches` is in the standard library, allocates nothing per call, and as a side effect stops the present loop from lowercasing the whole source again on every iteration.

The rest of the loop stays as it is. The `sourceLength >= word.length()` guard, the `from += word.length()` step that keeps matches from overlapping, the `from > 0 && from < sourceLength` exit, and the swallowed NumberFormatException all keep their current behaviour.

The documented edge cases come out the same. For an empty word, `regionMatches` with length 0 matches at index 0, so the helper returns 0. A zero-length span is set as before, `from` stays 0, and the loop stops at once, just as the comment describes. A word longer than the source is still skipped by the outer guard. If a word is not found, the helper returns -1 and the loop ends as today. The doc comment's example still holds: "Abc abc" with "ab" gives spans 0–2 and 4–6, then the search from 6 finds nothing. For "İ ab" with "ab", the span now covers 2–4 with no exception. "IPHONE" with "iphone" now colors 0–6 whatever the default locale. I'll extend the doc comment to say that matching is per character and independent of the locale, so the promise is written down. I'll also adjust the inline comment in the loop.

Nothing visible to callers changes apart from the corrected results. `highlight` keeps its signature and its null and plain-text returns, and `setWords` and the public `singleWords` field are untouched. Video search items, weibo titles and the search fragment therefore keep working unchanged.

A test should pin down four things. First, "İ ab" with the word "ab" yields exactly one span at 2–4 and does not throw. Second, with the default locale set to Turkish, "IPHONE" with "iphone" yields a span at 0–6. Third, the existing "Abc abc" example still gives 0–2 and 4–6. Fourth, an empty word still produces at most the single zero-length span at 0 and does not loop.

@@ -25,7 +25,9 @@
 
     /**
      * Returns null for null or empty input, and the plain text when there are no words. Matching
-     * ignores case and does not overlap. Example: "Abc abc" with the word "ab" gets spans 0-2 and
+     * ignores case one char at a time, independent of the default locale, so every span covers
+     * the matched characters of sourceString itself and never runs past its end. Matches do not
+     * overlap. Example: "Abc abc" with the word "ab" gets spans 0-2 and
      * 4-6, then the search from 6 finds nothing and stops. An empty word stops at once because
      * from stays 0, and a color that fails to parse leaves that occurrence uncolored.
      */
@@ -48,9 +50,10 @@
             String colorStr = this.useLightColor ? w.getCol() : w.getColDark();
             if (sourceLength >= word.length()) {
                 int from = 0;
-                // color every case-insensitive occurrence of the word
+                // color every case-insensitive occurrence of the word; the search runs on
+                // sourceString itself so the found positions always line up with ssb
                 do {
-                    from = sourceString.toLowerCase().indexOf(word.toLowerCase(), from);
+                    from = indexOfIgnoreCase(sourceString, word, from);
                     if (from >= 0) {
                         try {
                             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#" + colorStr)), from, word.length() + from, 0);
@@ -80,6 +83,24 @@
         this.singleWords.addAll(wrodList);
     }
 
+    /**
+     * Finds word in source at or after from, comparing one char at a time without regard to case.
+     * Unlike lowercasing both strings first, this never changes their lengths and does not depend
+     * on the default locale, so a returned index i always leaves room for the whole word:
+     * i + word.length() <= source.length(). Returns -1 when there is no match. An empty word
+     * matches at from itself.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        int wordLength = word.length();
+        int last = source.length() - wordLength;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, wordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initWords() {
         this.singleWords = new ArrayList();
     }
